When a preview dialog cannot use an image's end path, it silently shows the image's own path, and nothing records when that file is missing too. Leave a warning in the device log for both cases, in both dialog variants, so wrong or blank previews can be diagnosed. What is displayed must not change.

Both variants of ImagePreviewDialog choose their picture the same way. They start from the image's own path and switch to the end path only if that is non-empty and StringUtils.fileExists accepts it. When an end path is set but its file is gone, the condition is simply false and the dialog carries on with the first path. Nobody checks that first path either, so a preview that looks outdated or stays blank leaves no trace of which path was at fault.

I want one private method that takes the chosen path and the end path, called right after each choice. An else branch in each variant would cover the fallback, but it would duplicate the message and still miss the case where the chosen file is absent. Moving the choice itself into a shared method is tempting, but it touches display logic for what is only a diagnostic need. Since the fallback is recoverable, warning level fits, and the message carries appStartOverlay because the two variants are opened from different parts of the app.

Take path /p/a.jpg, which exists, and end path /p/b.jpg, which does not. Today a.jpg is chosen and nothing is logged. With the new method a.jpg is still chosen, and the log gets "End path has no file, using image path instead: /p/b.jpg (appStartOverlay=true)" in the overlay. If a.jpg is missing as well, a second warning names /p/a.jpg. With an empty end path and an existing a.jpg the log stays quiet.

If both paths are equal and the file is missing, only the second warning appears, which is right because there was no real fallback. A null or empty chosen path is caught before fileExists is asked. The cost is one more file check per dialog. The paths can contain user-chosen file names, so they go to the device log only. I still have to check that getPath probably always returns a plain file path; a content URI could trigger a misleading second warning. A test should pin these combinations and confirm that the chosen path is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import app.file.scan.ShowAnimationTask;
 
 public final class ImagePreviewDialog extends Dialog {
+    private static final String TAG = "ImagePreviewDialog";
+
     public Context context;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
@@ -133,6 +136,7 @@
         if (!TextUtils.isEmpty(endPath) && StringUtils.fileExists(endPath)) {
             finalImagePath = endPath;
         }
+        logMissingFiles(finalImagePath, endPath);
 
         com.bumptech.glide.Glide.with(this.context)
                 .load(finalImagePath)
@@ -156,6 +160,17 @@
         col1.setLayoutParams(col1Params);
 
         col2.addView(imageItemView);
+    }
+
+    /** Warns when the end path could not be used, and when the path chosen for the preview has no file. */
+    private void logMissingFiles(String chosenPath, String endPath) {
+        String variant = " (appStartOverlay=" + this.appStartOverlay + ")";
+        if (!TextUtils.isEmpty(endPath) && !TextUtils.equals(chosenPath, endPath)) {
+            Log.w(TAG, "End path has no file, using image path instead: " + endPath + variant);
+        }
+        if (TextUtils.isEmpty(chosenPath) || !StringUtils.fileExists(chosenPath)) {
+            Log.w(TAG, "No file to preview at path: " + chosenPath + variant);
+        }
     }
 
     private void createAppStartOverlay() {
@@ -184,6 +199,7 @@
         if (!TextUtils.isEmpty(endPath) && StringUtils.fileExists(endPath)) {
             thumbPath = endPath;
         }
+        logMissingFiles(thumbPath, endPath);
         AppSettings appSettings = AppSettings.getInstance(context);
         boolean isDarkMode = appSettings.darkMode;
         int defaultImageRes = isDarkMode
